Tapping the clear-paper upload, additional-info or delivery-details entries crashes the page when no order has loaded. With a blank order id, they open a screen that has no order to show. The user should instead get a clear message asking them to refresh and try again.

In `onclick`, three cases read `model` directly. They are `R.id.ll_upload_clear_paper`, `R.id.tv_upload_additional_info` and `R.id.tv_delivery_details`, and each calls `model.orderId` (the first also calls `model.backlogInfo` and `model.changeModelFp`). `model` starts as whatever the arguments held and is then replaced from the host activity on every render that has an activity attached, so it can be null. The order id can also be empty. Only the `tv_order_num` case checks `model != null && !TextUtils.isEmpty(model.orderId)`, and it silently ignores the tap when that fails.

Take a null model and a tap on `tv_delivery_details`. Today that throws a NullPointerException and brings the page down. With a model whose `orderId` is empty, the same tap opens `DeliveryDetailActivity` with an empty `orderId` extra. That screen probably cannot load anything and fails in its own, less obvious way. After the change, both cases show the toast "订单信息未加载，请下拉刷新后重试" and open nothing. A model with `orderId` set keeps exactly today's behaviour.

I want a single check that reports the problem to the user rather than hiding it. A small private method checks for a model with a non-empty order id, shows a toast through the existing `ToastUtils.showToast` and returns false. Each of the three navigation cases calls it first and `break`s on failure. Copying the check into each case would mean three copies of the same message to keep in sync. Wrapping the jumps in a try/catch would hide real bugs in the target screens. The toast points at pull-to-refresh, because the refresh listener already posts the reload event that the host uses to fetch the order again.

I leave `tv_order_num` as it is, since silently skipping a copy of nothing is harmless. For `ll_upload_clear_paper`, the existing comment still holds: `changeModelFp` and `orderId` are always sent once the tap gets past the check. A test should cover a null model, then a model with an empty `orderId`, then a model with a real id, for each of the three ids. The first two should only show the toast, and the third should start the expected activity with the same extras as today.

@@ -511,6 +511,8 @@
                 }
                 break;
             case R.id.ll_upload_clear_paper:
+                if (!checkOrderLoaded())
+                    break;
                 args = new Bundle();
                 args.putString("from", "SignUploadKnowProfit");
                 // The backlog extras are added only when backlogInfo exists, while changeModelFp
@@ -526,16 +528,32 @@
                 JumperUtils.JumpTo(getActivity(), UploadPropertyCertificateActivity.class, args);
                 break;
             case R.id.tv_upload_additional_info:
+                if (!checkOrderLoaded())
+                    break;
                 args = new Bundle();
                 args.putString("orderId", model.orderId);
                 JumperUtils.JumpTo(getActivity(), UploadAdditionalInfoActivity.class, args);
                 break;
             case R.id.tv_delivery_details:
+                if (!checkOrderLoaded())
+                    break;
                 args = new Bundle();
                 args.putString("orderId", model.orderId);
                 JumperUtils.JumpTo(getActivity(), DeliveryDetailActivity.class, args);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the model carries an order id that a detail screen can open with;
+     * otherwise tells the user to refresh and returns false, so the click opens nothing.
+     */
+    private boolean checkOrderLoaded() {
+        if (model != null && !TextUtils.isEmpty(model.orderId)) {
+            return true;
+        }
+        ToastUtils.showToast("订单信息未加载，请下拉刷新后重试");
+        return false;
     }
 
     /**
